A runner object works for one exec() only. After a run, programPath still carries the redirection of that run, and scriptFile still names the generated file, which has been deleted. A second exec() therefore builds a command that redirects twice and points at a missing file. If writing the script fails, the incomplete file also stays on disk and the next call takes it for the caller's own.

Make exec() repeatable. Each run should leave programPath and scriptFile as the caller set them, and clean up what it created, including a process already launched when start-up fails. Return values stay the same.

I start from what a run does to the object. When scriptFile is empty, exec() sets bDeleteFlag, puts a generated name such as a UUID plus ".fxp" into scriptFile and writes the script there. It then appends " < " and that name to programPath, and on Linux replaces programPath once more with the result of changeToLinuxCommand. Both fields are inputs from the caller, and both end up holding leftovers of a finished run.

The leftovers are harmless if the object is thrown away, but nothing in exec() says that it must be. On a second call scriptFile is no longer empty, so the generating branch is skipped and bDeleteFlag stays false. The runner now believes the caller supplied the file, although it deleted that file itself at the end of the first run. If the caller has set a new script in between, that text is silently ignored.

Take programPath "cmd /c fexp.exe", an empty scriptFile, and suppose the generated name is a.fxp. The first run builds "cmd /c fexp.exe < a.fxp", which is right. The second run builds "cmd /c fexp.exe < a.fxp < a.fxp", and a.fxp is gone. With the new code the first command is the same, scriptFile is empty again afterwards, and the second run writes a fresh file, say b.fxp, and builds "cmd /c fexp.exe < b.fxp".

A caller who supplies the file is affected too. With scriptFile "job.fxp" the second command today is "cmd /c fexp.exe < job.fxp < job.fxp", and each further run adds one more redirection. A shell may tolerate the repetition, but that is luck. The new code gives "cmd /c fexp.exe < job.fxp" every time and never touches job.fxp.

The failed write is the nastiest case. The IOException is rethrown before any of the code that deletes the script file, so a half-written file stays behind and scriptFile keeps its name. A caller who catches the exception and tries again then runs the truncated script as if it were their own, and it is never deleted. For a job that moves data, executing part of a script is worse than failing.

The file left behind has one cause: the ownership of the generated file is handled at two separate exits and not at the others. So I want one place that frames the run. exec() decides whether it owns the file, prepares it, runs the program, and in a single finally block deletes the file and empties scriptFile. That covers completion, a start failure, an interrupt, a failed write, and an exception while the command is being assembled, which today also escapes both cleanup points.

The smaller alternative is to save programPath and scriptFile at the top and put them back at each exit. That keeps the scattered cleanup and adds more to remember at every return. For programPath there is no need to modify the field at all: the full command is only wanted for getProgramCmdList, so a local value does the job. The field is declared in this class, so code in the superclass cannot be reading the extended value through its own members.

scriptFile is different, because it is inherited. The lock file or monitor code may look at it during the run; probably it does not, but I do not want to depend on that. So the field keeps naming the generated file while the program runs, exactly as now, and is emptied only at the end. The visible difference is what a caller reads afterwards: an empty scriptFile instead of the name of a deleted file, and the bare program in programPath instead of the full command.

The order of cleanup should not move. Today the lock file goes first and the script second, both after a start failure and after the wait. With the running part in its own method, its catch and finally blocks delete the lock file before control returns to exec(), and the script is deleted after that. For the failed write the streams are closed in the inner finally, which completes before the outer one, so the delete does not meet a file that this code still holds open. That matters on Windows.

There is one more thing that a failed run can leave behind. invokeFastexport() starts the process first and attaches the monitors afterwards, all in one try. If attaching fails, the Throwable is wrapped, exec() returns -1 and the script is deleted, yet the process is still running. A caller who retries could then have two programs working at once. The process has to be destroyed in that case.

I cannot simply destroy childProcess there, because once the object is reusable that field may still hold the process of an earlier run when pb.start() itself throws. A local variable that stays null until this call has started something tells the two cases apart. destroy() is also what the interrupt path relies on. It has the same limit in both places: when the command goes through a shell, it ends the shell and perhaps not the program beneath it.

Some things I leave alone on purpose. exitValue is not reset, so after a return of -1 it can still be the value of an earlier run; I state that in the header comment rather than invent a marker value. outputLog keeps accumulating interrupt messages. A delete that fails is still ignored, as it is now, but the next run gets a new name, so a file that lingers cannot be mistaken for the caller's.

The monitors are the part I still have to check. mprocess, mstdout and mlock are created anew for every start, which suits repeated runs, but the lock monitor of an earlier run probably stops when its lock file disappears, and that should be confirmed. Running exec() on the same object from two threads remains unsupported, since the process fields and scriptFile are shared.

A test can use a harmless program in place of the real one. It should call exec() twice on one object with an empty scriptFile and different scripts, and check that the second script is the one read, that programPath is unchanged and that scriptFile is empty after each call. It should repeat this with a supplied file and check that the file survives. An unusable scriptEncoding gives the failed write: the exception must still reach the caller, no file may remain, and a corrected second call must succeed. A program that cannot be started should still give -1 and leave both fields as they were.

@@ -1,11 +1,15 @@
 /*
  * Runs an external export program whose script reaches it through a file redirected onto its
- * standard input. When scriptFile is empty, exec() writes the script to a newly named temporary
- * file and remembers that it owns that file. It then appends " < file" to programPath, creates the
- * lock file and starts the process through invokeFastexport(), which only launches it and attaches
- * the masked stdout monitor. After waiting for the exit code and joining mstdout.t, exec() deletes
- * the lock file and, only when it generated it, the script file. The program's result is in
- * exitValue, while exec() returns 0 on completion and -1 on a start failure or interrupt.
+ * standard input. exec() frames one run: when scriptFile is empty, prepareFastexportScript()
+ * writes the script to a newly named temporary file, runFastexport() runs the program on it, and
+ * exec() then deletes that file and empties scriptFile again, whatever the outcome. A scriptFile
+ * set by the caller is neither deleted nor changed. runFastexport() joins programPath and
+ * " < file" into the command of this run only, creates the lock file and starts the process
+ * through invokeFastexport(), which launches it and attaches the masked stdout monitor. After
+ * waiting for the exit code and joining mstdout.t, it deletes the lock file. No run changes
+ * programPath, so the same runner can be executed again. The program's result is in exitValue,
+ * while exec() returns 0 on completion and -1 on a start failure or interrupt; after -1,
+ * exitValue may still be that of an earlier run.
  */
 package com.lanmeren.jcs.runner;
 
@@ -20,7 +24,8 @@
 public class RunnerFastexportScript1 extends AbstractJCSRunner implements StepNameTable {
     /**
      * "cmd /c" hands the command line to the Windows shell, which performs the "<" redirection
-     * that ProcessBuilder does not do by itself.
+     * that ProcessBuilder does not do by itself. The field holds the program part only: each run
+     * builds its full command separately, and the field keeps what the caller set.
      */
     public String programPath = "cmd /c fexp.exe";
     private Pattern maskPattern = Pattern.compile(".*(?i)logon.*,.*");  // mask all lines contains 'logon'
@@ -41,12 +46,31 @@
 
     @Override
     public int exec() throws Exception {
-        // Set only when the script file is generated here, so a caller-supplied scriptFile is
-        // never deleted.
-        boolean bDeleteFlag = false;
+        // True only when the script file is generated for this run, so a caller-supplied
+        // scriptFile is never deleted.
+        boolean bDeleteFlag = scriptFile.equals("");
+        try {
+            prepareFastexportScript();
+            return runFastexport();
+        }
+        finally {
+            // Reached after every outcome, including a script that could not be written.
+            if (bDeleteFlag) {
+                // delete script file
+                File f = new File(scriptFile);
+                f.delete();
+                // An empty scriptFile makes the next run write its script anew.
+                scriptFile = "";
+            }
+        }
+    }
+
+    /**
+     * Writes the script to a newly named file and lets scriptFile name it for the length of the
+     * run. Does nothing when the caller has supplied a scriptFile.
+     */
+    private void prepareFastexportScript() throws IOException {
         if (scriptFile.equals("")) {
-            bDeleteFlag = true;
-
             // generate file path
             if (workingDirectory.equals("")) {
                 scriptFile = UUID.randomUUID().toString() + ".fxp";
@@ -70,7 +94,8 @@
                 osw.flush();
             }
             catch (IOException e) {
-                // The exception leaves exec() before any lock file or process exists.
+                // The exception leaves exec() before any lock file or process exists; exec()
+                // deletes the incomplete file once the streams below are closed.
                 throw e;
             }
             finally {
@@ -90,14 +115,27 @@
                 }
             }
         }
-
-        // The field itself is extended, e.g. "cmd /c fexp.exe" becomes "cmd /c fexp.exe <
-        // job.fxp", so programPath holds the full command from here on.
-        programPath += " < " + scriptFile;
+    }
+
+    /**
+     * Returns the full command of this run and leaves programPath alone, e.g. "cmd /c fexp.exe"
+     * and the script file job.fxp give "cmd /c fexp.exe < job.fxp" before any Linux conversion.
+     */
+    private String buildFastexportCommand() throws Exception {
+        String command = programPath + " < " + scriptFile;
         if (isLinux()) {
-            programPath = changeToLinuxCommand("fexp", programPath);
-        }
-        List<String> cmds = getProgramCmdList(programPath);
+            command = changeToLinuxCommand("fexp", command);
+        }
+        return command;
+    }
+
+    /**
+     * Runs the program on scriptFile and waits for it to end. Removes the lock file it creates,
+     * but leaves the script file to exec(). Returns 0 on completion and -1 on a start failure or
+     * interrupt.
+     */
+    private int runFastexport() throws Exception {
+        List<String> cmds = getProgramCmdList(buildFastexportCommand());
         pb.command(cmds);
         pb.redirectErrorStream(true);
 
@@ -108,12 +146,9 @@
             invokeFastexport();
         }
         catch (Exception e) {
+            // The finally block below covers only the wait, so a start failure removes the lock
+            // file here.
             deleteLockFile();
-            if (bDeleteFlag) {
-                // The finally block below covers only the wait, so a start failure removes the
-                // generated script file here.
-                new File(scriptFile).delete();
-            }
             return -1;
         }
 
@@ -133,20 +168,22 @@
         finally {
             // delete lock file
             deleteLockFile();
-            // delete script file
-            if (bDeleteFlag) {
-                // scriptFile still names the file generated at the start of exec().
-                File f = new File(scriptFile);
-                f.delete();
-            }
         }
 
         return 0;
     }
 
+    /**
+     * Starts the process and attaches its monitors. When this fails, no process started by this
+     * call is left to run on.
+     */
     private void invokeFastexport() throws Exception {
-        try {
-            childProcess = pb.start();
+        // Stays null until this call has started a process; childProcess may still hold the one
+        // of an earlier run.
+        Process started = null;
+        try {
+            started = pb.start();
+            childProcess = started;
             mprocess = new MonitorProcess("TeradataScriptRunner");
             mstdout = new MonitorStdout(childProcess.getInputStream(), scriptEncoding);
             mstdout.setMaskPattern(maskPattern); // set mask pattern
@@ -154,6 +191,11 @@
             mlock = new MonitorLockFile();
         }
         catch (Throwable t) {
+            if (started != null) {
+                // exec() reports a start failure and deletes a generated script, so the process
+                // must not stay behind.
+                started.destroy();
+            }
             throw new Exception(t);
         }
     }
